The loot-table test only checks that whatever a tier rolls is on that tier's list, with the right counts and enchantment state. An entry that can never drop, such as a zero weight or a misspelt item that is quietly skipped, still passes. Over the test's many rolls, every item listed for a tier should turn up at least once.

Today eachTierRollsOnlyItsOwnItemsCountsAndEnchantments rolls each tier 200 times through LootBundles.rollTierLoot. For every stack outside Chaos it looks up the item's registry path in that tier's TABLES line. It asserts the item is listed there, that its count lies within the listed range, and that a starred entry is enchanted. The check only runs one way: it stops a tier giving something foreign, but never asks whether each listed entry can be given at all. If an entry is broken, for example a weight of zero or a bad item id that the loot code drops, the test still passes. It passes even though the TABLES line says that item belongs in the tier. The comment already says the 200 rolls are there so rare picks get a chance to appear, yet nothing checks that they do.

I want the reverse check too. While rolling, I will record which item paths each tier actually produced. After all the rolls, I will walk every TABLES line again and assert that each listed name was seen for that tier. I keep the record as a plain Set<String> of "TIER path" keys. A map from tier to set would work just as well, but it is heavier than a test needs. I record right after the path is computed. That line sits past the early continue for CHAOS, so Chaos items never enter the set. That is fine, because the Chaos table lists nothing to look for.

To pull the names back out of a table line, I use the pattern " ([a-z_]+)\*? \d+-\d+". Take the COMMON line, "3-3: oak_log 16-32 spruce_log 16-32 ...". It matches " oak_log 16-32" first, with group 1 "oak_log", then " spruce_log 16-32", and so on. The leading "3-3:" never matches, because the name group allows no digits. The optional star is consumed outside the group, so "enchanted_book* 1-1" gives "enchanted_book". That is the same path the recorded set holds. For CHAOS the text after "1-1: " is empty, so the loop asserts nothing. Each failure message names the tier and the missing item, for instance "EPIC never gave enchanted_book".

The edge case is randomness. A real but rarely weighted entry could in theory miss every roll. LEGENDARY draws at least 4 stacks per bundle, so 200 bundles make at least 800 draws. An entry with a 1% share then misses with odds around 0.99^800, about 0.03%. Entries rarer than that would already make the existing comment's promise untrue. If one shows up, the roll count is the knob to raise, not the new check.

The rolling loop itself stays unchanged. The counts, enchantments and stacks-per-bundle assertions stay exactly as they are, so no existing check is dropped or loosened. I update the comment about the 200 rolls to say that every listed item must now appear. The new collections need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +69,9 @@
     @Test
     void eachTierRollsOnlyItsOwnItemsCountsAndEnchantments() {
         ServerLevel level = TestServer.level();
-        // Rolls are random; 200 per tier give rare picks and range ends a chance to appear.
+        // Rolls are random; 200 per tier give rare picks and range ends a chance to appear, and
+        // every listed item must appear at least once.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             for (Map.Entry<LootBundles.Tier, String> table : TABLES.entrySet()) {
                 List<ItemStack> loot = LootBundles.rollTierLoot(table.getKey(), level);
@@ -86,6 +90,7 @@
                         continue;
                     }
                     String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+                    seen.add(table.getKey() + " " + path);
                     // The spaces around the path and the optional star stop one name matching
                     // inside another: golden_apple in enchanted_golden_apple, diamond in
                     // diamond_block.
@@ -94,6 +99,15 @@
                     // A starred item must be enchanted, an unstarred one must not.
                     assertEquals(item.group(1).equals("*"), !stack.getEnchantments().isEmpty(), what);
                 }
+            }
+        }
+        // The other way round: an entry that never rolls (zero weight, unknown item) fails here.
+        // Chaos lists no items, so its empty table asks for nothing.
+        for (Map.Entry<LootBundles.Tier, String> table : TABLES.entrySet()) {
+            Matcher item = Pattern.compile(" ([a-z_]+)\\*? \\d+-\\d+").matcher(table.getValue());
+            while (item.find()) {
+                assertTrue(seen.contains(table.getKey() + " " + item.group(1)),
+                        table.getKey() + " never gave " + item.group(1));
             }
         }
     }
